AuthenticationRepository puts 30 operations behind one type. Code that only asks whether the user is logged in, or only handles a referral OTP, still depends on login, registration, PIN and password operations, and a test fake for it must account for all of them. We want the session operations and the referral OTP operations to be usable through types of their own, with nothing else attached. Everything that holds an AuthenticationRepository today, including its implementations, must keep compiling and behave exactly as before, and the comments in the file must stay accurate.

The header comment already describes the problem. AuthenticationRepository covers login, registration, OTP requests, PIN and password checks, referral OTPs and the session, which adds up to 30 suspend methods on one interface. Nothing in the type separates these concerns, so any class that takes the repository as a dependency takes all of them.

The callers I know of need far less. GetPrayTimeWidgetV1 branches on isLoggedIn, LogoutUseCase calls fetchSession, and SendOtpUseCase, whose constructor takes the whole AuthenticationRepository, calls getReferralInfo. The constructor of such a class says almost nothing about what the class does. A reader has to search the body to learn that a prayer time widget does not touch registration.

The cost is most concrete in tests. Suppose I write a hand-made fake for the widget whose isLoggedIn returns false. Under the present declaration that object must implement AuthenticationRepository, so it needs 30 overrides, of which one matters. If the session operations have their own interface, a fake of that interface needs 4 overrides and isLoggedIn still returns the same false. For the referral operations the numbers are 30 now and 2 afterwards.

Two groups separate cleanly. The session group is fetchSession, isLoggedIn, logout and refreshToken: none of them takes an argument, and they all concern the current session as a whole. The referral group is getReferralInfo and verifyReferralOtp, which are the only methods that use the imported ReferralOtp and VerifyReferralOtpRequest types. I call the new interfaces AuthenticationSessionRepository and AuthenticationReferralRepository. The shared prefix keeps them recognisable next to the full type and makes a clash with another class in the package unlikely, though the package still has to be checked for those two names.

AuthenticationRepository then extends both interfaces. That inheritance is what keeps the change compatible. A variable of type AuthenticationRepository still offers fetchSession, isLoggedIn and the rest with the same parameter names, parameter types and return types, so positional and named calls both compile as they do now. An existing implementation that overrides all 30 methods also stays valid, because override applies equally to a member inherited through a parent interface. Its instances become usable as either narrower type without any work in the implementation.

I considered dividing the file into fully independent interfaces and dropping the combined one. That would give the purest separation, but every constructor that takes AuthenticationRepository would have to change at once, together with whatever supplies the instance. Keeping the combined type lets each caller move to a narrower dependency when someone next works on it.

I also considered a finer division, with further interfaces for the general OTP requests, the PIN checks and the account changes. Those concerns overlap: loginWithPhone, for example, takes an otp and is a login operation at the same time. A boundary there would be a matter of taste, and a class running a login flow would probably need several of the pieces anyway. The session and the referral OTPs are the two groups whose callers have no evident use for the remainder, so I stop at those two.

updatePassword needs a deliberate decision, because the comment on fetchSession names it alongside refreshToken as another method that returns Unit. Sharing a return type is not a reason to share an interface, and its name speaks of the password, not the session. I leave it on AuthenticationRepository. The comment on fetchSession therefore has to name it as AuthenticationRepository.updatePassword, since after the move an unqualified name would point at something that the session interface does not declare.

The moved declarations keep their contracts. isLoggedIn still returns a plain Boolean, fetchSession and refreshToken still return Unit, and logout still returns ApiState<Unit>. It is tempting to wrap the plain results in ApiState while they are being regrouped, but that would alter what callers receive, and it is a separate question from who depends on what. The warning that referralCode comes before otp in getReferralInfo moves with its method, because a swap of those two Strings still compiles. verifyReferralOtp takes a single request object, so I note beside it that it has no such order to confuse.

The header comment has to follow the new structure. Its counts are still right for the file as a whole: 30 methods, 23 of them returning ApiState and 7 returning plain values or Unit. They would be misleading as a description of a single interface, though, because AuthenticationRepository now declares 24 methods itself and inherits 6. I state the division by role first, with the 4, 2 and 24, and then give the totals for all of them. The remarks about PaymentGateway, GetPrayTimeWidgetV1 and ReferralUseCaseFactory remain true, because those callers can keep using the full repository.

There is no runtime behaviour to consider. The interfaces contain only abstract methods, so a call still ends in the same override with the same arguments. A call to getReferralInfo("ABC", "1234") through AuthenticationRepository passes "ABC" as referralCode and "1234" as otp, now as before. The same call through the referral interface reaches the same override on the same object. No two of the three interfaces declare the same method, so inheriting from both parents cannot produce a conflict that an implementation would have to resolve.

One limit remains for whoever narrows a caller later. If instances are supplied by a dependency injection container, it probably knows only AuthenticationRepository as a binding, and a constructor that asks for the session interface would need a binding of its own to the same instance. I do not register anything as part of this work, since no existing constructor asks for the new types yet. Where the repository is passed by hand, plain assignment is enough because of the subtype relation.

A test for this is mostly a matter of compilation, but it is worth having. It should assign an AuthenticationRepository fake to each narrower type and check that isLoggedIn and getReferralInfo return the same values through either reference. It should also define a session fake with exactly the 4 session overrides and a referral fake with exactly the 2 referral overrides. If someone later adds an unrelated operation to one of the small interfaces, the matching fake stops compiling and the addition gets questioned. The existing callers serve as the compatibility check, as they must build without any modification.

@@ -1,9 +1,14 @@
 /*
  * Declares the suspend operations behind login, registration, OTP requests, PIN and password
- * checks, referral OTPs and the session. Of its 30 methods, 23 return ApiState; the other 7 return
- * plain values or Unit and have no error case in their return type. PaymentGateway calls
- * requestAccountOtp, GetPrayTimeWidgetV1 polls isLoggedIn, and ReferralUseCaseFactory hands the
- * repository to VerifyReferralOtpUseCase.
+ * checks, referral OTPs and the session. They are divided by role:
+ *
+ * - AuthenticationSessionRepository declares the 4 session methods.
+ * - AuthenticationReferralRepository declares the 2 referral OTP methods.
+ * - AuthenticationRepository declares the other 24 and inherits those 6.
+ *
+ * Of the 30 methods in total, 23 return ApiState; the other 7 return plain values or Unit and have
+ * no error case in their return type. PaymentGateway calls requestAccountOtp, GetPrayTimeWidgetV1
+ * polls isLoggedIn, and ReferralUseCaseFactory hands the repository to VerifyReferralOtpUseCase.
  */
 package app.user.repository
 
@@ -23,7 +28,13 @@
 import com.alvitec.commonmodel.OtpType
 import referral2.ReferralOtp
 
-interface AuthenticationRepository {
+/**
+ * The full set of authentication operations. Code that needs only the session or only the referral
+ * OTPs can depend on the matching parent interface instead.
+ */
+interface AuthenticationRepository :
+    AuthenticationSessionRepository,
+    AuthenticationReferralRepository {
     suspend fun changeEmail(email: String, otp: String): ApiState<LoginResult>
 
     suspend fun changePhone(phoneNumber: String, otp: String): ApiState<LoginResult>
@@ -36,11 +47,6 @@
     suspend fun checkPhoneNumber(phoneNumber: String, countryCode: String): DoLoginJob
 
     suspend fun deleteAccount(reason: String): ApiState<Unit>
-
-    /**
-     * Returns Unit, as refreshToken and updatePassword do, so the caller gets no result to check.
-     */
-    suspend fun fetchSession()
 
     /**
      * Returns plain AccountViewModel, not ApiState.
@@ -62,21 +68,11 @@
 
     suspend fun getPinStatus(identifier: String, otp: String): ApiState<ResetPasswordValidateOtp>
 
-    /**
-     * referralCode comes before otp; both are Strings, so a swap compiles.
-     */
-    suspend fun getReferralInfo(referralCode: String, otp: String): ApiState<ReferralOtp>
-
     suspend fun getSecurityQuestions(identifier: String): ApiState<ResetPasswordOtp>
 
     suspend fun getVerificationDetails(registerToken: String): ApiState<RegisterOtp>
 
     suspend fun getWalletStatus(identifier: String): ApiState<UpdateAccountOtp>
-
-    /**
-     * Returns a plain Boolean, not ApiState.
-     */
-    suspend fun isLoggedIn(): Boolean
 
     /**
      * The argument order is identifier, otp, pin. All three are Strings, so a swap still compiles.
@@ -89,10 +85,6 @@
      * Returns RegisterOtp, unlike the LoginResult of loginWithEmail.
      */
     suspend fun loginWithPhone(phoneNumber: String, otp: String): ApiState<RegisterOtp>
-
-    suspend fun logout(): ApiState<Unit>
-
-    suspend fun refreshToken()
 
     /**
      * Five String arguments in the order fullName, email, phoneNumber, socialMediaId,
@@ -124,7 +116,43 @@
     suspend fun validateCredentials(username: String, fullName: String, otpType: String): ApiState<RegisterDraft>
 
     suspend fun verifyPin(identifier: String, pin: String): ApiState<Unit>
+}
 
+/**
+ * The operations on the current session. None of them takes an argument, and only logout reports
+ * its outcome as ApiState. Every AuthenticationRepository is also an
+ * AuthenticationSessionRepository.
+ */
+interface AuthenticationSessionRepository {
+    /**
+     * Returns Unit, as refreshToken and AuthenticationRepository.updatePassword do, so the caller
+     * gets no result to check.
+     */
+    suspend fun fetchSession()
+
+    /**
+     * Returns a plain Boolean, not ApiState.
+     */
+    suspend fun isLoggedIn(): Boolean
+
+    suspend fun logout(): ApiState<Unit>
+
+    suspend fun refreshToken()
+}
+
+/**
+ * The referral OTP operations. Both return ApiState. Every AuthenticationRepository is also an
+ * AuthenticationReferralRepository.
+ */
+interface AuthenticationReferralRepository {
+    /**
+     * referralCode comes before otp; both are Strings, so a swap compiles.
+     */
+    suspend fun getReferralInfo(referralCode: String, otp: String): ApiState<ReferralOtp>
+
+    /**
+     * Takes one request object, so unlike getReferralInfo it has no argument order to mix up.
+     */
     suspend fun verifyReferralOtp(request: VerifyReferralOtpRequest): ApiState<Unit>
 }
 
